When a second eSlot link is opened while the tour of an earlier link is still loading, the two get mixed up. A canceled link can start navigation after all, and the wrong progress dialog is closed while the other stays on screen. A link that the user has canceled can also still report a loading error.

Each link should keep its own dialog and cancellation. A newer link should replace one that is still loading and close its dialog. A canceled or replaced link must neither start navigation nor show an error message, though its failures should still be logged.

The consumer keeps the state of a running lookup in two fields, `canceled` and `progressDialog`. Each eSlot link gets its own main-thread coroutine, but all of these coroutines read and write the same two fields. That works only while there is never more than one lookup in flight. The fetch is a `withContext(Dispatchers.IO)` call, so the main thread stays free while it runs, and a second link can be handled before the first result arrives.

The worst case begins with a cancel. Suppose a link for tour A1 is opened and the user cancels its dialog, which sets `canceled` to true. The fetch goes on, and the user opens a link for tour B2. `showProgressDialog` shows the new dialog, stores it in the field and sets `canceled` back to false. When the A1 fetch returns, `!canceled` is true, so navigation to A1 starts although the user rejected it. The `finally` block then dismisses whatever `progressDialog` holds, which is the B2 dialog, while B2 is still loading.

Without a cancel the result is also wrong. If A1 is still loading when B2 is opened, the field moves from the A1 dialog to the B2 dialog, and nothing refers to the A1 dialog any more. Whichever fetch ends first dismisses the B2 dialog, and the second one dismisses it again. The A1 dialog stays on screen until the user closes it, and both tours are handed to `startNavigation`, in whatever order the fetches return.

The reset at the end of `showProgressDialog` has a sensible purpose, because a cancel from an earlier dialog should not suppress the new request. It cannot be right with one shared flag, however, since the same assignment also forgives the earlier request. Moving the reset to another line does not help. The flag has to belong to the request, so that a new request starts with its own false value and leaves the old one alone.

I therefore introduce a small private class, `TourRequest`, that holds one dialog and one `canceled` flag. `startRequest` builds and shows the dialog and returns the request, and `handleESlotIntent` keeps it in a local variable for the rest of its work. The cancel listener sets the flag on the request it was created for. Every later decision in the coroutine then depends on that coroutine's own request.

Separate state alone would still let two uncanceled links both start navigation. The user can follow only one route, and the link opened last is the best statement of what they want. So the consumer remembers the request that is loading in `currentRequest`, and `startRequest` cancels it before showing the new dialog. `cancel` sets the flag and hides the dialog directly. I do not go through the dialog's own `cancel()` here, because Android delivers the cancel listener as a message, and the old fetch result could be processed before that message.

Canceling the coroutine's `Job` is the obvious alternative, but it fits this code less well. The `catch` for `java.lang.Exception` would also catch the `CancellationException` and show `error_loading_tour`, so it would need an extra branch. It would probably not end the fetch early either, since `getTour` looks like a blocking call, though that would have to be checked. In that case the `finally` block would run only after the fetch, and the old dialog would stay up until then. A flag plus an immediate dismiss gives the wanted result whichever way `getTour` works.

The error paths need the same check as the success path. Today a user who cancels and then loses the connection still sees `error_loading_tour`, and a missing tour still gives `error_tour_not_found`. With several links this is worse, because the message seems to concern the newer one. Both toasts now depend on `request.canceled` being false. The `GMLog.e` calls stay outside the check, so a failure remains in the log even when nobody is told about it.

Going back to A1 and B2 under the new lines, opening B2 cancels the A1 request, so its flag is true and its dialog is gone before the B2 dialog appears. When A1 returns, `!request.canceled` is false and navigation does not start. If A1 fails instead, the exception is logged and no toast appears. `finishRequest` hides only the A1 dialog, and B2 goes on with its own dialog and a flag that is still false.

Clearing `currentRequest` needs care. `finishRequest` sets it to null only if it still refers to the request that is ending, since an older request that ends late must not erase a newer one. Clearing it also means that the consumer no longer holds a finished dialog, and with it the activity context. If `show()` throws, the field has not been assigned yet, so at most it refers to the older request, which is already canceled. No locking is needed, because the field is used only in the main-thread coroutines.

Hiding a dialog twice can happen, for instance when a replaced request finishes later. `hideProgressDialog` keeps the `runCatching` around `dismiss`, which also covers a dialog whose activity has gone away in the meantime. The module creates the consumer from the navigation delegate and the tour provider, so the constructor keeps those two parameters. The replacement works within one consumer instance, and whether two links always reach the same instance depends on the injection scope, which is worth checking.

A test should use a provider whose two results can be released in a chosen order. It should cancel A1, open B2, release A1 and check that navigation has not started and the B2 dialog is still showing, then release B2 and expect navigation to B2 only. A second case should open B2 without canceling A1 and expect the A1 dialog to close at once. A third should let a canceled lookup fail and expect no toast, while an uncanceled failure still shows its message.

@@ -1,9 +1,9 @@
 /*
  * Recognises eSlot deep-link intents, looks up the tour they name and starts navigation to it.
  * consume launches a main-thread coroutine that shows a cancellable progress dialog, fetches the
- * tour on the IO dispatcher, starts navigation unless the user canceled, and shows a toast on
- * failure. The dialog and the canceled flag are shared fields, set when the dialog is shown and
- * read when the fetch returns.
+ * tour on the IO dispatcher, starts navigation, and shows a toast on failure. Each link has its
+ * own TourRequest with a dialog and a canceled flag. A request is canceled by the user or by a
+ * newer link, and then neither starts navigation nor shows a toast.
  */
 package net.ixdavel.pellatia.feature.eslot.intent
 
@@ -30,8 +30,8 @@
     private val eSlotTourProvider: ESlotTourProvider
 ) : IntentConsumer {
 
-    private var canceled = false
-    private lateinit var progressDialog: ProgressDialog
+    // The request that is loading, or null if there is none. Used on the main thread only.
+    private var currentRequest: TourRequest? = null
 
     override fun canConsume(intent: Intent): Boolean {
         val data = intent.data ?: return false
@@ -50,38 +50,49 @@
     }
 
     private suspend fun handleESlotIntent(context: Context, data: Uri) {
-        showProgressDialog(context)
+        val request = startRequest(context)
         try {
             try {
                 val eSlotString = getESlotSearchString(data)
                 val tour = withContext(Dispatchers.IO) { eSlotTourProvider.getTour(eSlotString) }
                     ?: throw ESlotTourProvider.TourNotFoundException(eSlotString)
-                // Cancel does not stop the fetch; it only keeps navigation from starting once the
-                // result arrives.
-                if (!canceled) {
+                // Cancel does not stop the fetch; it only keeps this request from starting
+                // navigation or showing an error once the fetch ends.
+                if (!request.canceled) {
                     navigationStartDelegate.startNavigation(tour)
                 }
             } catch (e: ESlotTourProvider.TourNotFoundException) {
                 GMLog.e(e)
-                PellatiaToast.show(R.string.error_tour_not_found)
+                if (!request.canceled) {
+                    PellatiaToast.show(R.string.error_tour_not_found)
+                }
             } catch (e: java.lang.Exception) {
                 GMLog.e(e)
-                PellatiaToast.show(R.string.error_loading_tour)
+                if (!request.canceled) {
+                    PellatiaToast.show(R.string.error_loading_tour)
+                }
             }
         } finally {
-            hideProgressDialog()
+            finishRequest(request)
         }
     }
 
-    private fun hideProgressDialog() {
-        // Any exception from dismiss is discarded so the finally block cannot throw.
-        runCatching { progressDialog.dismiss() }
+    private fun finishRequest(request: TourRequest) {
+        request.hideProgressDialog()
+        // A newer request may have taken over the field already; that one must stay.
+        if (currentRequest === request) {
+            currentRequest = null
+        }
     }
 
-    private fun showProgressDialog(context: Context) {
+    private fun startRequest(context: Context): TourRequest {
+        // A newer link replaces the one still loading, so only the latest can start navigation.
+        currentRequest?.cancel()
+
         val progressDialog = ProgressDialog(context)
+        val request = TourRequest(progressDialog)
         progressDialog.setMessage(ResourceUtils.getString(context, R.string.loading_tour))
-        progressDialog.setOnCancelListener { canceled = true }
+        progressDialog.setOnCancelListener { request.canceled = true }
         progressDialog.setButton(
             DialogInterface.BUTTON_NEGATIVE,
             ResourceUtils.getString(
@@ -90,9 +101,8 @@
             )
         ) { dialog, _ -> dialog.cancel() }
         progressDialog.show()
-        this.progressDialog = progressDialog
-        // Reset after showing so a cancel from an earlier dialog does not suppress this request.
-        canceled = false
+        currentRequest = request
+        return request
     }
 
     private fun isESlotIntent(data: Uri): Boolean {
@@ -111,6 +121,23 @@
         return query.getQueryParameter(KEY_TOUR) + ":" + query.getQueryParameter(KEY_PIN)
     }
 
+    /** The lookup of one link, with the dialog shown for it and whether it was canceled. */
+    private class TourRequest(private val progressDialog: ProgressDialog) {
+
+        var canceled = false
+
+        fun cancel() {
+            // Set directly, because dismiss does not call the dialog's cancel listener.
+            canceled = true
+            hideProgressDialog()
+        }
+
+        fun hideProgressDialog() {
+            // Any exception from dismiss is discarded so that ending a request cannot throw.
+            runCatching { progressDialog.dismiss() }
+        }
+    }
+
     private companion object {
         private const val KEY_ESLOT = "eslot"
 
